The screen recording and screenshot callbacks each carry their own copy of the same steps: skip an empty value, log it, report an action. A change to one copy can easily miss the other. Keep those steps in one place, with log texts, action names and hook behaviour unchanged.

Once past their hook check, onScreenRecord and onScreenShot do the same thing. Each returns on an empty volume, logs its own name, a colon and the value under the "LogTrigger" tag, and hands an action name to reportTrigger. Only two strings differ between them: the callback name in the log text and the action. The rule for what counts as a usable capture event therefore lives twice, and nothing keeps the two copies in step.

I move the shared steps into a private method, reportCapture, which takes the callback name, the value and the action. Putting the empty check and the logging into reportTrigger would be the other obvious route, but that method is public and takes only an action, so widening it could disturb other callers and would mix event handling into it. I also leave the hook checks in the callbacks: each has its own id and argument array, and folding them together would change what a registered hook receives. The new method needs no id, because it runs only in the branch where the callback's hook has not taken over. The header comment says that each method defers to a hook, which would no longer hold, so it has to speak of public methods.

With "/sdcard/a.png", onScreenShot today logs "onScreenShot:/sdcard/a.png" and calls reportTrigger with "screenshot". Afterwards it passes "onScreenShot", the path and "screenshot" to reportCapture, which builds the same text and makes the same call. With "", both forms return before logging or reporting. A null value also still stops at TextUtils.isEmpty, despite the NonNull annotation.

A test should pin down both callbacks separately, since the remaining risk is swapped strings: a recording must give the "onScreenRecord:" prefix and "screen_record", a screenshot the "onScreenShot:" prefix and "screenshot". It should also check that an empty value produces neither a log line nor a report from either one.

@@ -2,7 +2,7 @@
  * Turns screenshot and screen-recording events into remote log uploads, at most one upload a
  * minute. register subscribes the shared singleton to each listener only when the remote trigger
  * config enables it. Each callback ignores an empty value, logs it and passes an action name to
- * reportTrigger. Each method first defers to the IpChange hook when one is registered for its id.
+ * reportTrigger. Each public method first defers to the IpChange hook registered for its id, if any.
  */
 package unnamed;
 
@@ -48,11 +48,7 @@
       change.ipc$dispatch("17187", new Object[]{this, volume});
     }
  else {
-      if (TextUtils.isEmpty(volume)) {
-        return;
-      }
-      Logger.log("LogTrigger", "onScreenRecord:" + volume);
-      reportTrigger("screen_record");
+      reportCapture("onScreenRecord", volume, "screen_record");
     }
   }
 
@@ -62,12 +58,17 @@
       change.ipc$dispatch("17222", new Object[]{this, volume});
     }
  else {
-      if (TextUtils.isEmpty(volume)) {
-        return;
-      }
-      Logger.log("LogTrigger", "onScreenShot:" + volume);
-      reportTrigger("screenshot");
+      reportCapture("onScreenShot", volume, "screenshot");
     }
+  }
+
+  // Called only after a callback has checked its own hook, so it has no hook id itself.
+  private void reportCapture(String callbackName, String volume, String triggerAction) {
+    if (TextUtils.isEmpty(volume)) {
+      return;
+    }
+    Logger.log("LogTrigger", callbackName + ":" + volume);
+    reportTrigger(triggerAction);
   }
 
   public final void reportTrigger(String triggerAction) {
